The coupon verification dialog can only be moved forward by tapping its on-screen buttons. After typing the account, or the SMS code, the user has to close or reach past the soft keyboard to find "submit". The keyboard's own action key (or Enter on a hardware keyboard) does nothing useful today.

Pressing that key in either step should do exactly what the step's submit button does. That includes trimming the input and showing the same "empty" toasts. The buttons must keep working as they do now.

This matters because the dialog opens at the bottom of the screen, where the keyboard covers much of it.

The verify dialog has two steps that share one bottom sheet. The account step has `accountInput` and `accountSubmitButton`. The code step has `codeInput`, `codeResendButton` and `codeSubmitButton`. The logic that turns input into a request sits entirely inside the two anonymous click listeners in `showVerifyDialog`. The account listener trims the text, shows "账号不能为空" if it is empty, and otherwise calls `checkAccount`. The code listener reads both inputs again, rejects an empty code with "验证码不能为空", and calls `verifyCode(code, account)`.

Nothing is attached to the inputs themselves. Whatever the layout declares for them is all the keyboard gets. Probably no IME action is configured, so the soft keyboard shows a plain Enter or a generic key, and pressing it either does nothing or inserts a line break into a field that should hold a single account or code.

The dialog is shown with `showAt(Gravity.BOTTOM, ...)`. As soon as the user taps into a field, the keyboard covers the sheet and, with it, the submit button. On a form with a single field, submitting from the keyboard is the expected behaviour, and this one lacks it.

The first design decision is where the submit logic should live. It cannot be copied into a second listener, because the two copies would drift; the toasts and the trimming must stay identical whether the user taps or presses the key. I will therefore lift the bodies of both click listeners into private methods, `submitAccount` and `submitCode`. The click listeners will shrink to a single call each, and the new editor-action listeners will call the same methods.

I will place these methods next to `checkAccount` and `verifyCode`, because they are the thin front for those requests. Their comments will carry the existing remarks: the account is trimmed and empty values are rejected before any request, and the code step reads the account again from its input, which is only hidden.

An alternative the code itself suggests is `performClick()` on the button from the editor listener. That avoids new methods, but it ties keyboard handling to the view's click dispatch and to the button's enabled state. It also reads as indirection. Direct method calls are clearer and behave the same.

To make the keyboard show a meaningful key, I will configure each input in code right after the widgets are bound. Both get `setSingleLine(true)`, so Enter can no longer insert a line break and the IME honours the action. The account input gets `EditorInfo.IME_ACTION_GO`, since submitting it starts a lookup. The code input gets `EditorInfo.IME_ACTION_DONE`, since it is the last step.

`setSingleLine` only drops the multi-line flag for text input types. If the layout gives the code field a numeric input type, that type should survive. Doing this in code rather than in the layout keeps the whole feature in one place. The dialog is inflated fresh on every `showVerifyDialog` call, so the configuration is applied to every new view.

The editor listener has to cope with two kinds of calls. A soft keyboard reports the configured `actionId` with a null event. A hardware Enter key, or a keyboard that ignores the action, reports an event with `KEYCODE_ENTER`, and the text view delivers it for key down and again for key up.

A private `isSubmitAction(actionId, expectedAction, event)` will accept either the expected action or an Enter key-down. The listener submits only then, which prevents a double submit from the down and up halves of one press. For any other Enter event, including the key-up, the listener returns true through a small `isEnterKey` helper so the text view does not treat it further. Anything else returns false, so the keyboard keeps its default behaviour for unrelated actions.

Here are a few concrete cases. The user types " 13800001111 " into the account field and presses the keyboard key. Today that key does nothing towards submission, at most adding a line break. With the new lines, the GO action calls `submitAccount`, which trims the value to "13800001111" and calls `checkAccount` with it and the stored `billCode`. From there the flow continues exactly as after a button tap: the `ACCOUNT_MOBILE_REQUEST` answer triggers `sendSmsCode` and then the switch to the code step.

In the code step, if the field is empty and the user presses Done, `submitCode` shows "验证码不能为空" and sends nothing. That is the same result as tapping `codeSubmitButton` today.

The edge cases are mostly taken care of by the step layout. The account layout is set to GONE while the code step shows, so the user cannot trigger `submitAccount` from there. The back button returns to the account step, and the GO key works again there.

While a request is running, `showLoading` probably covers the screen with a modal dialog that takes input focus. That should stop a second key press from sending a duplicate request, just as it presumably stops a second button tap. This is no worse than the current button behaviour.

The existing `CommonUtils.hideKeyboard` call in the SMS branch stays. After moving to the code step the keyboard still closes, and the user taps the code field to bring it back, now with a Done key.

I also need to fix the `showVerifyDialog` javadoc so that it mentions that the keyboard action submits each step like its button. The explanatory comments that used to sit inside the click listeners move to the new methods, so none of them become stale.

No imports are missing apart from `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Nothing visible to callers changes. `create` and `showExchangeDialog` keep their signatures, and `DiscountFragment` and `CouponListFragment` go on calling `CouponVerifier.create(getActivity()).showExchangeDialog(...)` exactly as now.

A test, most naturally an instrumentation test on the dialog, should check several things. Pressing the IME action on a non-empty account sends exactly one account request carrying the trimmed value. An empty account or empty code shows the existing toast and sends nothing. A hardware Enter down-and-up pair results in a single submission. Tapping the buttons still behaves identically.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -152,6 +154,47 @@
 
     }
 
+    /**
+     * Shared by the account submit button and the keyboard action of the account input: the
+     * account is trimmed, and an empty value is rejected before any request.
+     */
+    private void submitAccount() {
+        String account = accountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            CommonUtils.showToast("账号不能为空");
+            return;
+        }
+        checkAccount(account);
+    }
+
+    /**
+     * Shared by the code submit button and the keyboard action of the code input. The account is
+     * read again from its input, which the code step only hides.
+     */
+    private void submitCode() {
+        String account = accountInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            CommonUtils.showToast("验证码不能为空");
+            return;
+        }
+
+        verifyCode(code, account);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for the IME action an input was configured with, or for the key-down half of an Enter
+     * press, so one press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, int expectedAction, KeyEvent event) {
+        return actionId == expectedAction
+                || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
     private void ensureLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingController(context);
@@ -176,7 +219,8 @@
      * Inflates a fresh view on each call, rebinds all widget fields, and opens it at the bottom at
      * full screen width on the account step. Back returns from the code step to the account step,
      * and both close and back stop the shared CountdownHelper so the resend timer does not keep
-     * running.
+     * running. In both steps the keyboard's action key (or Enter) submits the step exactly like its
+     * submit button.
      */
     public void showVerifyDialog() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -204,6 +248,35 @@
         accountLayout.setVisibility(View.VISIBLE);
         codeLayout.setVisibility(View.GONE);
 
+        // Single-line inputs whose keyboard action submits the current step, same as its button.
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, EditorInfo.IME_ACTION_GO, event)) {
+                    submitAccount();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    submitCode();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -230,14 +303,7 @@
 
             @Override
             public void onClick(View v) {
-                // The account is trimmed, and an empty value is rejected before any request.
-                String account = accountInput.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    CommonUtils.showToast("账号不能为空");
-                    return;
-                }
-                checkAccount(account);
-
+                submitAccount();
             }
         });
 
@@ -245,16 +311,7 @@
 
             @Override
             public void onClick(View v) {
-                // The account is read again from its input, which the code step only hides.
-                String account = accountInput.getText().toString().trim();
-                String code = codeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    CommonUtils.showToast("验证码不能为空");
-                    return;
-                }
-
-                verifyCode(code, account);
-
+                submitCode();
             }
         });
     }
